Moving a single equalizer band slider can crash or corrupt the mixer. If the row's index lies past the end of the captured config's band list, the change throws instead of applying. A slider that reports its value as a boxed number other than Float fails with a ClassCastException. A NaN or infinite value is stored as a band gain and passed on to the mixer. The two modes also duplicate the same block of work. A band edit should always land, padding missing bands at 0 dB. It should accept any numeric slider value and ignore non-finite ones.

Today `a` casts the incoming value straight to `Float`. It then switches on `mode` and, in each branch, copies `audioMixerConfig.equalizerBandsDb` into a mutable `ArrayList`, calls `bands.set(index, gain)`, turns the list into a `Float[]`, and builds an updated config through `AudioMixerConfig.copy$default`. The mask is 15 and the preset name is "手动". Finally it hands that config to `playerViewModel.updateMixer`. The case 0 and default branches are identical apart from a comment, so the `mode` switch decides nothing.

The first weakness is `bands.set(index, gain)`. `ArrayList.set` only replaces an existing element, so any index at or beyond the current list size throws `IndexOutOfBoundsException`. The sheet builds one callback per band row and passes the row position as the index. That index is only safe if the captured config always has at least that many bands. A config saved with fewer bands, or a layout that probably shows a fixed number of rows, breaks the slider at exactly the rows the user is trying to set. The second weakness is the `(Float) value` cast. Any other boxed number throws, which the current comment even spells out. The third is that nothing stops NaN or an infinite float from being written into the band list and sent on to the mixer.

I keep the public shape exactly as it is: the four public fields, the constructor signature and the `b8.c_2` method. Both call sites construct the callback with a config, an index, the player view model and a mode of 0 or 1, and they must keep compiling. The `mode` field stays as well, but the duplicated branches collapse into one private static helper, `withBandGain`. Writing the padding and conversion logic twice inside the switch would double the chance of the two paths drifting apart. A single path with a comment that both modes do the same work says what the code already does.

For the out-of-range index I pad rather than reject. Dropping the edit silently would leave a slider that moves without any effect on the sound. Throwing is what happens today. Filling the missing positions with 0.0f means a flat 0 dB, the neutral gain for an equalizer band, so bands the user never touched stay neutral. The padding loop runs while `bands.size() <= index`, so after it the list has exactly index + 1 elements when it was shorter, and it is untouched when it was long enough.

A negative index can never be padded. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the row is wired up, not on the first drag. Callers pass row positions, which are never negative, so nothing they do today changes.

For the value I read it as `Number` and take `floatValue()`. A `Float` still comes through unchanged, a `Double` or `Integer` now works, and anything that is not a number still throws `ClassCastException`, so the comment is rewritten to say that. After the conversion I check `Float.isNaN` and `Float.isInfinite` and return `Unit.INSTANCE` without calling `updateMixer` when either holds. The preset then also stays as it was, which is right: nothing was applied.

Take a config with ten bands, index 3 and the value 2.5f. Today band 3 becomes 2.5 and the preset becomes "手动". With the new code the list is already long enough, no padding happens, and the result is the same config with the same mask and name. Now take a config with five bands and index 7. Today `set(7, …)` throws. Afterwards the list becomes eight entries: the original five, 0.0 at positions 5 and 6, and the new gain at 7. A `Double` of 1.5 at index 0 throws today and will store 1.5f. A `Float.NaN` is stored today and will be ignored.

The class comment and the header comment both need updating. The header currently says the callback puts the value at the captured index and that both modes do the same work. It now also has to mention the padding and the dropped non-finite values. The javadoc about one instance per row gains the note that a negative index is refused. The mask comment moves into the helper unchanged, since the call to `copy$default` itself does not change.

Tests should pin down several cases. An in-range index must give exactly the old result, with mask 15 and "手动". An index past the end must pad with zeros, keep the original bands in order and grow the list to index + 1. Non-Float numbers must be accepted, and NaN and both infinities must leave `updateMixer` uncalled. A negative index must fail at construction, and a non-numeric value must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Handles a change to one equalizer band. It copies the captured config's band gains, puts the new
- * value at the captured index, and passes the result to PlayerViewModel.updateMixer. Both modes do
- * the same work.
+ * Handles a change to one equalizer band. It copies the captured config's band gains, pads the list
+ * with 0 dB bands when the captured index lies past its end, puts the new value at that index, and
+ * passes the result to PlayerViewModel.updateMixer. NaN or infinite values are ignored. Both modes
+ * do the same work.
  */
 package audio.equalizer.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The mixer sheet builds one instance per band row, with the row's position as index, and hands it
- * to that row's slider as the change callback.
+ * to that row's slider as the change callback. A negative index is rejected when the callback is
+ * built.
  */
 public final class EqualizerGainCallback implements b8.c_2 {
     public final int $index;
@@ -31,6 +33,9 @@
     public final AudioMixerConfig state;
 
     public EqualizerGainCallback(AudioMixerConfig audioMixerConfig, int index, PlayerViewModel playerViewModel, int mode) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Equalizer band index must not be negative: " + index);
+        }
         this.mode = mode;
         this.state = audioMixerConfig;
         this.$index = index;
@@ -40,35 +45,33 @@
     @Override // b8.c_2
     public final Object a(Object value) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        int index = this.$index;
-        PlayerViewModel playerViewModel = this.viewModel;
-        AudioMixerConfig audioMixerConfig = this.state;
-        // The slider value must be a Float, because the next steps store it as a band gain; a
-        // value of another type throws ClassCastException here.
-        Float gain = (Float) value;
-        // Editing a single band switches the preset to manual
-        switch (mode) {
-            case 0: {
-                ArrayList bands = CollectionUtils.toMutableList(audioMixerConfig.equalizerBandsDb);
-                bands.set(index, gain);
-                Float[] bandArray = (Float[]) bands.toArray(new Float[0]);
-                // Mask 15 is binary 001111. Crossfade, balance, preamp and limiter keep the
-                // captured values, and the clear bits 4 and 5 take the new band list and the
-                // manual preset name.
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, 0.0f, false, ArrayUtil.listOf(Arrays.copyOf(bandArray, bandArray.length)), "手动", 15);
-                playerViewModel.updateMixer(updated);
-                break;
-            }
-            default: {
-                ArrayList bands = CollectionUtils.toMutableList(audioMixerConfig.equalizerBandsDb);
-                bands.set(index, gain);
-                Float[] bandArray = (Float[]) bands.toArray(new Float[0]);
-                AudioMixerConfig updated = AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, 0.0f, false, ArrayUtil.listOf(Arrays.copyOf(bandArray, bandArray.length)), "手动", 15);
-                playerViewModel.updateMixer(updated);
-                break;
-            }
+        // The slider may report its value as any boxed number; a value that is not a Number
+        // throws ClassCastException here.
+        float gain = ((Number) value).floatValue();
+        // A NaN or infinite gain would reach the mixer as a band level, so such a value is dropped
+        // and the config stays as it is.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return unit;
         }
+        // Both modes do the same work
+        this.viewModel.updateMixer(withBandGain(this.state, this.$index, gain));
         return unit;
     }
+
+    /**
+     * Returns a copy of the config with the band at index set to gain. Bands missing below index
+     * are filled with 0 dB, so a row past the end of a shorter band list still takes effect.
+     */
+    private static AudioMixerConfig withBandGain(AudioMixerConfig audioMixerConfig, int index, float gain) {
+        ArrayList bands = CollectionUtils.toMutableList(audioMixerConfig.equalizerBandsDb);
+        while (bands.size() <= index) {
+            bands.add(Float.valueOf(0.0f));
+        }
+        bands.set(index, Float.valueOf(gain));
+        Float[] bandArray = (Float[]) bands.toArray(new Float[0]);
+        // Editing a single band switches the preset to manual.
+        // Mask 15 is binary 001111. Crossfade, balance, preamp and limiter keep the captured
+        // values, and the clear bits 4 and 5 take the new band list and the manual preset name.
+        return AudioMixerConfig.copy$default(audioMixerConfig, 0.0f, 0.0f, 0.0f, false, ArrayUtil.listOf(Arrays.copyOf(bandArray, bandArray.length)), "手动", 15);
+    }
 }
